The child support dialog works out whether it shows received or paid payments in several places, each with its own copy of the choice. The birthday lookup compares against a bare literal, while the other places use the named constant. The caller id and the German word for the kind are also chosen separately each time they are needed. A later change to one copy could leave the title, the model key and the caller id disagreeing. Please have each of these choices made once. Titles, model keys, caller ids and what callers pass should all stay as they are.

Everything in this dialog that differs between the two directions hangs on one field, kind. The code that turns kind into a decision is repeated, though. afterModelSet computes a local receiving flag from RECEIVED_VALUE.equals(kind), setParameters computes an identical one, and the birthday lookup in applyDefaultTexts skips both and asks kind.equals("erhalten") with the literal typed in. These are three spellings of one question, and nothing ties them together.

The answers are repeated as well. The choice between CallerId.CHILD_SUPPORT_RECEIVED and CallerId.CHILD_SUPPORT_PAID is written out three times: in the isCaller check, just before initializeModels, and when setParameters creates a DialogConfiguration. The pair "Erhaltene" and "Bezahlte" appears twice, once inside the K1_%sAlimenteGeburtstag key and once in the title. The comment above the caller variable even has to explain that the same flag is used here and in the check above. That is a promise kept by hand, and the structure should keep it instead.

None of this gives a wrong result today, because all the copies agree. The cost comes with the next change. If someone adjusts how a kind is recognised and misses the literal in applyDefaultTexts, the dialog can be titled for received payments while its hints are taken from the birthdays of the paid ones. Nothing in those lines would flag the mismatch.

I want three small private methods: one that says whether the dialog is receiving, one that returns the dialog's own caller id, and one that returns the German word for the kind. The last two build on the first, so the comparison with RECEIVED_VALUE stands in one place only. The two local flags then have no purpose and can go, and so can the caller variable, since the call to initializeModels can take the id directly.

An alternative is to store the results in fields when setParameters reads the parameter. I decide against it because kind would then have companions that must be kept in step, and a dialog whose parameters are missing would depend on matching defaults for each of them. Deriving the values from kind on demand is cheap and cannot go stale. An enum holding suffix, word and caller id would also work, but it is more machinery than a two-way choice needs, and the parameter arrives as a plain string anyway.

kindSuffix is already such a stored value, and I leave it as a field assigned at the same point in afterModelSet. Its "Received" and "Paid" are chosen in a single place, so there is no duplicate to fold. It is probably read again after afterModelSet has finished, and deriving it afresh there could give a different answer if the parameters had changed in between. Only its condition changes, to use the shared question.

With kind set to "erhalten", the present lines look up K1_ErhalteneAlimenteGeburtstag, set kindSuffix to "Received", pass CHILD_SUPPORT_RECEIVED both to the isCaller check and to initializeModels, and build the title "Erhaltene Kinderalimente inkl. allfälliger Kinderzulagen". Under the new lines the receiving question answers true, the word is "Erhaltene" and the id is CHILD_SUPPORT_RECEIVED, so the key, suffix, id and title come out the same.

The more telling input is something like "Erhalten" with a capital letter. Today both equals comparisons are case sensitive, so it counts as paid: the key is K1_BezahlteAlimenteGeburtstag, the suffix is "Paid" and the id is CHILD_SUPPORT_PAID. The shared method keeps the exact comparison, so this value still falls to the paid side, as the comment in setParameters says it should. Putting the constant on the left changes nothing for any non-null kind, and the value comes from toString on a parameter that is present.

There is one point of timing to respect. afterModelSet reads kind once at the top today and will now read it at each use. That only matters if something called in between assigns kind, which is improbable because the visible assignment belongs to parameter handling. In setParameters the order matters more: kind has to be assigned before the configuration is created, and that stays so, because the caller id is asked for only after the assignment. The switch of a PAID creator to RECEIVED remains under the same condition.

Callers elsewhere build the dialog either with no arguments or with a caller id and a set of callers, and one reads tableKeyTemplates; none of that is touched. A test should pin the title, the birthday key and the id given to the configuration for "erhalten", for "bezahlt" and for an unknown value, so that the three always move together. It is also worth one case where the configuration is created in setParameters, since its creator now comes from the shared method.

@@ -137,7 +137,7 @@
 		// kind "erhalten" reads "K1_ErhalteneAlimenteGeburtstag"; any other kind reads
 		// "K1_BezahlteAlimenteGeburtstag". The element must be an IFList or the cast throws.
 		IFList l = (IFList) getModel().findElement(
-				String.format("K1_%sAlimenteGeburtstag", kind.equals("erhalten") ? "Erhaltene" : "Bezahlte"));
+				String.format("K1_%sAlimenteGeburtstag", getKindWord()));
 		// The birthday at index i is paired with row i of the payments table, so both lists must
 		// hold the children in the same order.
 		for (int i = 0; i < l.size(); i++) {
@@ -186,6 +186,30 @@
 		getDialogAction().setTableFiller(tableFiller);
 	}
 
+	/**
+	 * Tells whether this dialog shows received payments. Only an exact RECEIVED_VALUE counts as
+	 * received; every other kind is treated as paid.
+	 */
+	private boolean isReceiving() {
+		return RECEIVED_VALUE.equals(kind);
+	}
+
+	/**
+	 * Returns the caller id that belongs to the current kind. The creator of a configuration
+	 * passed to the constructor may be a different one.
+	 */
+	private CallerId getOwnCallerId() {
+		return isReceiving() ? CallerId.CHILD_SUPPORT_RECEIVED : CallerId.CHILD_SUPPORT_PAID;
+	}
+
+	/**
+	 * Returns the German word for the current kind, as used in the dialog title and in the model
+	 * key of the birthdays.
+	 */
+	private String getKindWord() {
+		return isReceiving() ? "Erhaltene" : "Bezahlte";
+	}
+
 	private JButton getActionButton() {
 		// Shares the single action from getDialogAction, so the button follows that action's text,
 		// icon and enabled state. The icon-text gap is widened by 6 pixels.
@@ -357,7 +381,6 @@
 	 */
 	@Override
 	public void afterModelSet() {
-		boolean receiving = (RECEIVED_VALUE.equals(kind));
 		// A new header is built and attached on every call, replacing any earlier header view.
 		TableHeader th = new TableHeader(getBasicTable().getColumnModel(), getBasicTable());
 		getBasicScrollPane().setColumnHeaderView(th);
@@ -374,10 +397,10 @@
 		importModel.setSelfExtending(true);
 		importModel.cleanUp();
 		configuration.addLoadedTable("base", importModel);
-		kindSuffix = receiving ? "Received" : "Paid";
+		kindSuffix = isReceiving() ? "Received" : "Paid";
 		// Both tables are pre-loaded here only when this dialog's own caller id is registered with
 		// the configuration. The loop further below asks for them again in any case.
-		if (configuration.isCaller(receiving ? CallerId.CHILD_SUPPORT_RECEIVED : CallerId.CHILD_SUPPORT_PAID)) {
+		if (configuration.isCaller(getOwnCallerId())) {
 			for (String template : tableKeyTemplates) {
 				String name = String.format(template, kindSuffix);
 				configuration.getLoadedTableModel(name, getModel());
@@ -385,8 +408,7 @@
 		}
 
 		// For example, "Erhaltene Kinderalimente inkl. allfälliger Kinderzulagen" when receiving.
-		String title = String.format("%s Kinderalimente inkl. allfälliger Kinderzulagen", receiving ? "Erhaltene"
-				: "Bezahlte");
+		String title = String.format("%s Kinderalimente inkl. allfälliger Kinderzulagen", getKindWord());
 		setTitle(title);
 
 		tableStrategy = new TableBuildingStrategy();
@@ -394,10 +416,8 @@
 		tableStrategy.setConfiguration(configuration);
 
 		tableFiller = new ButtonAccessTableFiller(this, configuration);
-		// The same receiving flag picks the caller id here and in the check above, so both use the
-		// same id.
-		CallerId caller = receiving ? CallerId.CHILD_SUPPORT_RECEIVED : CallerId.CHILD_SUPPORT_PAID;
-		tableFiller.initializeModels(caller, true);
+		// The same caller id is used here and in the check above.
+		tableFiller.initializeModels(getOwnCallerId(), true);
 
 		// Requires dataModel to be a ExtendedFormData, otherwise the cast throws.
 		tableStrategy.setModel(((ExtendedFormData) getModel()).getSource());
@@ -430,15 +450,13 @@
 			// Any value is turned into a String. Only an exact "erhalten" means received; every
 			// other value, including "bezahlt", is treated as paid.
 			kind = parmeterTable.get(kindKey).toString();
-			boolean receiving = (RECEIVED_VALUE.equals(kind));
 
 			// The configuration may already have been passed to the constructor.
 			if (configuration == null) {
 				// When created here, the creator follows kind.
-				configuration = new DialogConfiguration(receiving ? CallerId.CHILD_SUPPORT_RECEIVED
-						: CallerId.CHILD_SUPPORT_PAID, new SZChildrenCustomValues());
-			}
-			if (receiving) {
+				configuration = new DialogConfiguration(getOwnCallerId(), new SZChildrenCustomValues());
+			}
+			if (isReceiving()) {
 				// Only a PAID creator is switched to RECEIVED. A creator belonging to any other
 				// caller is left as it is.
 				if (configuration.getCreator() == CallerId.CHILD_SUPPORT_PAID) {
